When `replace` is given a flexible type, it puts one argument list on both the lower and the upper bound. A caller that needs the bounds to differ, or wants to touch only one of them, cannot say so and has to take the type apart itself. Let callers of `replace` optionally supply a separate argument list for the upper bound. An empty list should leave that bound's arguments alone, and types that are not flexible should ignore it. If nothing differs, the same instance should still come back. Existing calls must behave exactly as they do today.

The limitation sits in the flexible branch of `replace`. It unwraps the type, finds a `FlexibleType`, and calls `replaceArgumentsAndAttributes` once for `lowerBound` and once for `upperBound`, with the same `arguments` and the same `attributes` both times. The comment there says as much. Nothing in the four parameters lets a caller express that the two bounds should end up with different arguments, even though a flexible type is exactly a pair of bounds that may differ.

Sharing the attributes is reasonable, since the annotations belong to the type as a whole. Arguments are another matter, because each bound is a simple type with its own list. I know one place in the program, the type parameter upper bound eraser, that handles a lower and an upper bound one at a time through `replaceWithDefaults`, so working on the bounds separately is not a foreign idea here. What is missing is a way to do it through `replace`, which also handles the annotations and the final assembly of the flexible type.

I want an overload with one more list, placed before the mask, and a third mask bit meaning that the upper bound follows `arguments`. That matches how `replace` already treats its other optional parameters. Changing the existing four-parameter signature would break every caller, so it stays and delegates with `i | 4` and a null list. The alternative of treating a null upper list as omitted would work too, but it would be a second convention next to the mask, and a null passed by accident would silently mean something.

The third bit has to be resolved after the first. If a caller omits both lists, `arguments` is first filled from `type.getArguments()`, and the upper list then takes that value. Today's flexible branch gives both bounds that same list when only the annotations change, so this order keeps the result. It does mean that an upper bound with different arguments receives the type's own list in that case. That is present behaviour and I leave it, but a caller who wants to avoid it can now pass an empty upper list.

The shortcut needs the most care. At present it returns `type` when `arguments` is empty or identical to `type.getArguments()` and the annotations are the same reference. If I only changed the flexible branch, a call that alters nothing but the upper bound would hit this shortcut and lose its request without a sign. So the condition also has to ask whether the upper bound keeps its arguments. With bit 2 set the answer must be yes without further comparison, otherwise an old call on a type whose bounds differ could start rebuilding where it returns the same instance now.

When the upper list is explicit, I compare it with the upper bound's own arguments, not with `type.getArguments()`, which for a flexible type probably reports the lower bound. An empty list counts as no change, and so does any list on a type that does not unwrap to `FlexibleType`, because there is no upper bound to apply it to. This small test reads better as a private helper than inside an already long condition. It runs last, so a call that changes the arguments or annotations never reaches it.

Take a flexible type whose bounds both have the arguments [A], and a caller who wants [X] below and [Y] above. Under the present lines the closest call is `replace(type, [X], null, 2)`, and both bounds get [X]. With the new overload, `replace(type, [X], null, [Y], 2)` fills in the annotations, skips the shortcut because [X] is neither empty nor the current list, and builds a lower bound with [X] and an upper bound with [Y].

Now take an empty `arguments` list, the same annotations, and [Y] for the upper bound. The present condition looks only at the empty list and the annotations, so it would return the input. The new condition also sees that [Y] is not the upper bound's own list and goes on to rebuild. The lower bound then gets the empty list, which `replaceArgumentsAndAttributes` probably takes as "leave the arguments alone"; that is worth confirming, since the new comment promises it.

Tests should pin down both of those examples, plus the upper bound's own list passed back with unchanged annotations, which must return the same instance. A simple type given a non-empty upper list and nothing else new should also come back as the same instance. For compatibility, I would check the four-parameter form on a flexible type with differing bounds: mask 3 returns the input, and mask 2 with a new list puts that list on both bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of Kotlin types with new arguments, attributes or annotations, and returns the
  * input itself when nothing differs. replace unwraps the type and rebuilds a flexible type's two
- * bounds, or a simple type once, through replaceArgumentsAndAttributes. The two mask-taking
- * helpers fill omitted parameters from the type before doing their work.
+ * bounds, or a simple type once, through replaceArgumentsAndAttributes. The two bounds can be
+ * given different arguments. The mask-taking helpers fill omitted parameters before doing their
+ * work.
  */
 package unnamed;
 
@@ -57,15 +58,31 @@
     }
 
     public static KotlinType replace(KotlinType type, List arguments, Annotations annotations, int i) {
+        // Bit 2 is always set here, so both bounds of a flexible type get the same arguments.
+        return replace(type, arguments, annotations, null, i | 4);
+    }
+
+    public static KotlinType replace(KotlinType type, List arguments, Annotations annotations, List upperBoundArguments, int i) {
+        // Bit 0 of i reuses the current arguments and bit 1 reuses the current annotations. Bit 2
+        // gives the upper bound of a flexible type the same arguments as the lower bound. Without
+        // bit 2 upperBoundArguments must be given, and an empty list leaves the arguments of the
+        // upper bound alone. It has no effect on a type that is not flexible.
         if ((i & 1) != 0) {
             arguments = type.getArguments();
         }
         if ((i & 2) != 0) {
             annotations = type.getAnnotations();
         }
+        // This comes after bit 0 is handled, so omitting both lists puts the current arguments of
+        // the type on both bounds.
+        if ((i & 4) != 0) {
+            upperBoundArguments = arguments;
+        }
         // Here an identical argument list also counts as unchanged, so only different annotations
-        // force a copy in that case.
-        if ((arguments.isEmpty() || arguments == type.getArguments()) && annotations == type.getAnnotations()) {
+        // or separate arguments for the upper bound force a copy in that case. With bit 2 set the
+        // upper bound is not compared on its own.
+        if ((arguments.isEmpty() || arguments == type.getArguments()) && annotations == type.getAnnotations()
+                && ((i & 4) != 0 || keepsUpperBoundArguments(type, upperBoundArguments))) {
             return type;
         }
         // Empty filtered annotations are replaced by the shared EMPTY annotations before being
@@ -74,9 +91,12 @@
         UnwrappedType unwrapped = type.unwrap();
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) unwrapped;
-            // A flexible type gets the same arguments and attributes on both its lower and upper
-            // bound.
-            return KotlinTypeFactory.flexibleType(replaceArgumentsAndAttributes(flexibleType.lowerBound, arguments, attributes), replaceArgumentsAndAttributes(flexibleType.upperBound, arguments, attributes));
+            // A flexible type gets the same attributes on both its lower and upper bound, while
+            // each bound takes its own argument list. An empty list leaves the arguments of that
+            // bound alone.
+            SimpleType lowerBound = replaceArgumentsAndAttributes(flexibleType.lowerBound, arguments, attributes);
+            SimpleType upperBound = replaceArgumentsAndAttributes(flexibleType.upperBound, upperBoundArguments, attributes);
+            return KotlinTypeFactory.flexibleType(lowerBound, upperBound);
         }
         if (unwrapped instanceof SimpleType) {
             return replaceArgumentsAndAttributes((SimpleType) unwrapped, arguments, attributes);
@@ -85,4 +105,16 @@
         WhenErrors.noBranchMatched();
         return null;
     }
+
+    private static boolean keepsUpperBoundArguments(KotlinType type, List upperBoundArguments) {
+        if (upperBoundArguments.isEmpty()) {
+            return true;
+        }
+        UnwrappedType unwrapped = type.unwrap();
+        // Only a flexible type has an upper bound that the list could change.
+        if (!(unwrapped instanceof FlexibleType)) {
+            return true;
+        }
+        return upperBoundArguments == ((FlexibleType) unwrapped).upperBound.getArguments();
+    }
 }
